Each event row shows a follow icon, but a tap on that icon cannot be told apart from a tap anywhere else on the row. The screen that owns the list only learns that the row was tapped, so it cannot offer following an event straight from the list. Let whoever creates a row optionally receive follow taps separately, together with the event the row currently shows. Such a tap must not count as a row tap as well. Rows created the way they are today must keep behaving exactly as they do now.

The holder takes a single callback, `onClick`, and `init` sets a single click listener, on `itemView`. `bind` makes `followView` visible for every event except the one whose name matches `welcome_no_festival`. So the row offers an icon for following, yet the holder has no way to report that this icon was the thing tapped. The listener passes only `boundEvent` to `onClick`, with nothing about where on the row the finger landed.

The need is therefore a second, optional callback for the icon. I do not want to add a "which part was tapped" argument to `onClick`, because that changes its type, and the adapter passes a plain `(SaferEvent) -> Unit`. Two callbacks of the same shape also keep the decision simple for the owner of the list: one means that the row was tapped, the other means that the user wants to follow this event.

How the parameter is added matters more than it first seems. The adapter calls `EventViewHolder(view, onClick)`, and a test calls `EventViewHolder(row) {}` with a trailing lambda. If I append `onFollowClick` with a default of null, the trailing lambda binds to that last parameter and `onClick` is missing, so the test no longer compiles. If I place it before `onClick`, the adapter's positional call breaks instead. I avoid both by giving the primary constructor three parameters without defaults and adding a secondary constructor with the present two, which passes null for `onFollowClick`. Both existing calls then resolve to the two-argument constructor.

The listener on `followView` should be set only when `onFollowClick` is not null. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touches that land on it, so they no longer reach the parent. That is what I want when a follow callback exists, because one tap must not trigger both callbacks. It would be a regression without one: a listener that does nothing would create a dead spot on the row where `onClick` is no longer called. Leaving the icon untouched in that case keeps today's behaviour.

Both listeners need the same care about recycling. The present row listener reads `boundEvent` at the moment of the tap, so a reused holder reports its current row, and a tap before the first `bind` sends nothing. The icon needs the same two guarantees, so I move that logic into a private function, `reportTap`, which takes the callback to invoke. The comment explaining why the event is read late moves with it. Setting the icon's listener in `bind` instead would also work, but it would create a new listener on every reuse for no gain.

Take a holder bound to an event named "Festival". Under the present lines, a tap on its follow icon normally goes through to the row, and `onClick` receives that event. Under the new lines, with the two-argument constructor, the result is the same. With a follow callback supplied, the same tap calls `onFollowClick` with the "Festival" event, and `onClick` is not called. A tap elsewhere on the row still calls `onClick` only. If the holder is then bound to another event, the next tap on the icon reports that other event.

The welcome row needs no extra condition. For that name `bind` sets `followView` to `View.GONE`, and a hidden view receives no touches, so a user cannot follow the placeholder entry. A tap on the row still reaches `onClick`. There is one exception, which already exists for visibility: if `SaferLibrary.getContext()` returns null, the name is compared with null and the icon stays visible. It can then also be tapped when a follow callback is given. I extend the comment there to say so, and leave the comparison itself alone.

The description at the top of the file speaks of one click listener and of `onClick` alone, so it has to mention the optional follow taps too. The adapter still uses the two-argument constructor, so nothing changes on screen until it passes a second callback. That is a separate step, and whoever takes it should probably check that the icon is large enough to hit comfortably.

Tests should pin down four things. With a follow callback, clicking the icon calls it once with the bound event and leaves `onClick` uncalled. Without one, the icon has no click listener. After a second `bind`, the icon reports the second event, and before any `bind` it reports nothing. For the welcome row the test should assert that the icon is `GONE` rather than call `performClick` on it, because `performClick` runs the listener even on a hidden view.

@@ -1,9 +1,11 @@
 /*
- * Displays one SaferEvent in a list row and reports taps on that row. The views are looked up once
- * when the holder is constructed. Each time the adapter reuses the holder, bind fills those views
- * and stores the event, so the click listener set in init can pass it to onClick. Text lines that
- * end up empty are hidden, and the follow icon is hidden for the event whose name matches the
- * welcome_no_festival string. The eyes icon shows a symbol chosen from the event's opening status.
+ * Displays one SaferEvent in a list row and reports taps on that row. A caller that passes
+ * onFollowClick also gets the taps on the follow icon, apart from those on the rest of the row. The
+ * views are looked up once when the holder is constructed. Each time the adapter reuses the holder,
+ * bind fills those views and stores the event, so the click listeners set in init can pass it to
+ * onClick or onFollowClick. Text lines that end up empty are hidden, and the follow icon is hidden
+ * for the event whose name matches the welcome_no_festival string. The eyes icon shows a symbol
+ * chosen from the event's opening status.
  */
 package events
 
@@ -18,7 +20,11 @@
 import com.velrolio.participants.SaferLibrary
 import com.velrolio.participants.models.SaferEvent
 
-class EventViewHolder(itemView: View, private val onClick: (SaferEvent) -> Unit) : RecyclerView.ViewHolder(itemView) {
+class EventViewHolder(
+        itemView: View,
+        private val onClick: (SaferEvent) -> Unit,
+        onFollowClick: ((SaferEvent) -> Unit)?
+) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.title_event)
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle_event)
     private val addressView: TextView = itemView.findViewById(R.id.adress_event)
@@ -29,12 +35,27 @@
 
     init {
         itemView.setOnClickListener {
-            // The event is read when the tap happens, so a recycled holder reports its current
-            // row, and a tap before the first bind sends nothing.
-            val saferEvent: SaferEvent? = boundEvent
-            if (saferEvent != null) {
-                onClick.invoke(saferEvent)
+            reportTap(onClick)
+        }
+        // A view with a click listener keeps its taps from the row. Without onFollowClick the icon
+        // gets no listener, so that its taps are left to the row.
+        if (onFollowClick != null) {
+            followView.setOnClickListener {
+                reportTap(onFollowClick)
             }
+        }
+    }
+
+    // For callers that only need the taps on the row. A default value for onFollowClick would not
+    // do: a trailing lambda would then be taken for onFollowClick instead of onClick.
+    constructor(itemView: View, onClick: (SaferEvent) -> Unit) : this(itemView, onClick, null)
+
+    private fun reportTap(callback: (SaferEvent) -> Unit) {
+        // The event is read when the tap happens, so a recycled holder reports its current
+        // row, and a tap before the first bind sends nothing.
+        val saferEvent: SaferEvent? = boundEvent
+        if (saferEvent != null) {
+            callback.invoke(saferEvent)
         }
     }
 
@@ -65,8 +86,9 @@
         followView.visibility = View.VISIBLE
         eyesView.visibility = View.VISIBLE
         // If no context is available, the name is compared with null and the follow icon stays
-        // visible.
+        // visible, so it can then be tapped for the welcome event too if onFollowClick is given.
         if(saferEvent.name == SaferLibrary.getContext()?.getString(R.string.welcome_no_festival)){
+            // A hidden icon receives no touches, so the user cannot follow this event.
             followView.visibility = View.GONE
         }
 
